The strict content check on stream-backed uploads is only exercised with a genuine PNG that is accepted. Cover a stream whose content does not match its extension, and a genuine xlsx stream that must stay fully readable afterwards, so that regressions on streamed uploads are noticed.

The stream case wraps PNG bytes in a StreamMultipartFile named p.png, calls check with strict set to true, and compares file.getBytes() with the input. That pins down acceptance and the intact bytes for one format. It would still pass if the strict check accepted every stream, because nothing there expects a refusal. The xlsx case passes out.toByteArray() directly to check, so a workbook never goes through a stream at all.

A stream deserves its own cases because it can normally be read only once, whereas a byte array can be inspected repeatedly. Recognising an xlsx package probably takes more reading than recognising a PNG, since xlsx is a zip container, so it is the more demanding input for the promise that the bytes survive. I extend the xlsx test instead of building a second workbook elsewhere, and I keep its byte array check as it is. The mismatched stream gets its own test, so a failure there is not confused with the readback assertion.

For the mismatch I use PNG bytes named p.jpg with only jpg allowed. With strict set to false, check should return normally, which shows that neither the name nor the size causes the refusal. With strict set to true, the same content should raise PermissionException with ABC.0047. Each call gets a fresh StreamMultipartFile, so the strict result cannot depend on what the lenient call has already read. I assert the error code as well as the exception type, because the type alone would say less about the reason.

For the workbook, a.xlsx goes through check once as bytes and once as a stream, both strictly and under the same 100_000 limit, and then file.getBytes() must equal the array that POI wrote. Today a check that drained an xlsx stream would go unnoticed here; with the new assertion it fails. The imports need no change, because the PNG stream case already uses the same classes. I expect the validation code to satisfy both cases as it stands, but that still has to be confirmed by running them.

@@ -70,6 +70,17 @@
     }
 
     @Test
+    void pngStreamNamedJpgIsRefusedOnlyByStrictCheck() throws Exception {
+        byte[] png = image("png");
+        FileUploadLimitVO limit = FileUploadLimitVO.newInstance("jpg", 100_000);
+        // Name and size are fine, so only the strict look at the content may refuse the stream.
+        limit.check(StreamMultipartFile.createFrom(new ByteArrayInputStream(png), "p.jpg"), false);
+        StreamMultipartFile file = StreamMultipartFile.createFrom(new ByteArrayInputStream(png), "p.jpg");
+        assertEquals("ABC.0047", assertThrows(PermissionException.class,
+                () -> limit.check(file, true)).getErrorCode());
+    }
+
+    @Test
     void lockedDocumentIsRefused() {
         // A 64-byte buffer with a marker text copied in at offset 12 is refused as an encrypted
         // document with a fixed message, from bytes and from a multipart file alike.
@@ -104,6 +115,12 @@
         // An empty workbook written by POI is a genuine xlsx package, so it passes the strict
         // check.
         new org.apache.poi.xssf.usermodel.XSSFWorkbook().write(out);
-        FileUploadLimitVO.newInstance("xlsx", 100_000).check(out.toByteArray(), "a.xlsx", true);
+        byte[] xlsx = out.toByteArray();
+        FileUploadLimitVO limit = FileUploadLimitVO.newInstance("xlsx", 100_000);
+        limit.check(xlsx, "a.xlsx", true);
+        // The same package as a stream passes too, and still reads back whole afterwards.
+        StreamMultipartFile file = StreamMultipartFile.createFrom(new ByteArrayInputStream(xlsx), "a.xlsx");
+        limit.check(file, true);
+        assertArrayEquals(xlsx, file.getBytes());
     }
 }
